Sharing an image gives the caller no result: success, failure and cancel all look the same, while the mini-program cards already report theirs. Choosing "weibo" does nothing at all, and so does a misspelt target. Screens that share an image should be able to receive the same kind of result as the cards, including a clear failure for an unsupported target. "weibo" should really share to Sina Weibo, for existing calls too. Calls that ask for no result must keep working silently. Cards and images should be sent and reported in one common way, so they cannot drift apart again.

The share half of this class has three entry points, and they do not treat the caller equally. shareWeiXinMin and shareJingDian each take an Action1 and attach a ShareUMShareListener, so the caller hears about success, error and cancel. toShareImage takes only an activity, a type and a path, and its ShareAction is built from a platform and the image, with no callback. Whatever happens after share() is lost to the screen that started it.

The second gap sits in the switch of toShareImage. The "weibo" case exists but contains only a break, so platform stays null and the method returns at the null test. A mistyped target ends in the same place. Somebody clearly meant Weibo to be a target, yet a user who picks it gets no share screen and no message. The poster screen passes its chosen name straight in as the type, so this silence probably reaches a real button.

The cause of the first gap is structural. The two card methods carry the same block from the UMMin construction to share(), differing only in the path, and the image method has its own shorter chain. Each decides for itself whether to attach a listener, and one of them does not. If I only added a callback to the image chain, there would still be three places that decide how a share is sent.

So I want one small private method, send, that takes a prepared ShareAction, a platform and an action, sets the platform, attaches the listener when there is an action, and calls share(). The media stays with the callers, because UMMin and UMImage are different types and withMedia is chosen by overload. Passing the ShareAction with its media already set avoids inventing a common media type just to satisfy the helper.

The two card methods then only need to build their paths. Everything else moves into shareMiniProgram, which logs the path, creates the UMMin, sets the thumbnail when thumbUrl is not empty, fills in title, description, path and user name, and sends to SHARE_MEDIA.WEIXIN. The log prefix stays "shareWeiXinMin-path: " for both cards, since both write that text today. I see no reason to change it here.

For images I keep the existing three-argument toShareImage and let it pass a null action to a four-argument form. Changing the existing signature would break the poster screen, which calls it with exactly three arguments. The different number of arguments also means that a literal null cannot make the call ambiguous. I considered returning a boolean from toShareImage instead, but that could only say whether a share was started; completion, error and cancel arrive later through the listener.

A null action means that nobody is listening, so send attaches no listener at all. That matters because ShareUMShareListener calls its action without checking it, and wrapping null would turn a finished share into a NullPointerException. The same rule now covers the cards. Today a card shared with a null action would fail when the outcome arrives; afterwards it simply stays quiet. The sound and details screens both pass a real Action1, so their results are unaffected.

Take type "weibo" first. Under the present lines platform is still null after the switch, and the method returns without ever creating a ShareAction. Under the new lines platform becomes SHARE_MEDIA.SINA, the image goes through send, and an action, if given, receives a success result with null data and "分享成功", or a failure result, just as a card does. This applies to the three-argument call as well: it opens the Weibo share but reports nothing.

Now take a type that no case matches, such as "email". Today the method returns and the caller learns nothing. With an action, the caller will now get a failure with the text "失败：不支持的分享类型：email", which begins like the other failures from the listener. Without an action the method still returns without sharing, although it writes a log line. This failure arrives before toShareImage returns, unlike the SDK's outcomes, so a caller should have its progress state ready before making the call.

A null type is a separate matter. The switch on a String throws NullPointerException today, and I leave that alone, because a missing type is a programming mistake and not a choice the user made. I also keep the order in which the image is built before the switch, and the image remains its own thumbnail. "weixin", "qq" and "circle" continue to map to WEIXIN, QQ and WEIXIN_CIRCLE.

The four target names deserve public constants now that a wrong one produces a visible failure. Their values are the same strings callers pass today, so code using plain literals goes on matching. They also work as case labels, because they are compile-time constants. An enum would read better in isolation, but it would force the poster screen to convert its name before calling, for little benefit.

There is one condition outside the share methods. onActivityResult is documented as the way the platform apps' login and share results reach the SDK, and an action on an image share depends on that just as login does. The login screen forwards its results; whether the poster screen's activity does so still has to be checked before it starts passing an action. I state this in the comment there, since a missing forward would look like an outcome that never comes. The Weibo keys are probably registered at start-up along with the others, which is worth confirming on a device.

Several comments need to follow the behaviour. The class description says images are the exception to reporting, which stops being true. The toShareImage comment says no callback is set, and the note above the null test groups "weibo" with unmatched types. Each of these has to describe the new rule, and the listener's comment should say that an unmatched target is reported before the listener is ever involved.

Tests should pin down the unsupported target most firmly, because it needs no platform app: with "email" the action is called once with a failure, and with no action nothing is thrown. If ShareAction can be intercepted, I would also check that "weibo" selects SINA, that each of the other three names selects its present platform, and that a null action leaves the callback unset. For the cards, id 5 with cid 2 should still give pages/musicinfo/musicinfo?id=5&cid=2, and id 7 should still give pages/detail/detail?id=7, both sent to WEIXIN.

@@ -4,8 +4,9 @@
  * authority, and must run before any login or share call. The profile methods call
  * getPlatformInfo, and LoginUMAuthListener turns the SDK callbacks into Action1 results. The
  * hosting activity must forward its onActivityResult here so the SDK can finish those flows. The
- * share methods build the media, send it through ShareAction and, except for images, report the
- * outcome through ShareUMShareListener.
+ * share methods build the media and hand it to send, which shares it through ShareAction and
+ * reports the outcome through ShareUMShareListener when the caller passed an action. A
+ * mini-program card always goes to a WeChat chat; an image goes to one of the SHARE_TYPE targets.
  */
 package yin.style.share;
 
@@ -31,6 +32,14 @@
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
     /**
+     * The targets toShareImage accepts: a WeChat chat, WeChat Moments, QQ and Sina Weibo.
+     */
+    public static final String SHARE_TYPE_WEIXIN = "weixin";
+    public static final String SHARE_TYPE_CIRCLE = "circle";
+    public static final String SHARE_TYPE_QQ = "qq";
+    public static final String SHARE_TYPE_WEIBO = "weibo";
+
+    /**
      * The file provider authority is the package name plus ".fileprovider"; for package
      * com.example.app it becomes com.example.app.fileprovider.
      */
@@ -60,7 +69,9 @@
     }
     /**
      * The platform apps return their login and share results through the activity result, so the
-     * SDK only sees them if this is called from the hosting activity's onActivityResult.
+     * SDK only sees them if this is called from the hosting activity's onActivityResult. An
+     * activity that passes an action to a share method, images included, has to forward its
+     * results as well, or the action may never be called.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
@@ -116,7 +127,9 @@
 
     /**
      * On a successful share the action gets a success result with null data and the message
-     * "分享成功"; an error or a cancel gives a failure result, as in the login adapter.
+     * "分享成功"; an error or a cancel gives a failure result, as in the login adapter. Cards and
+     * images both report through it; a target that toShareImage does not know never gets this
+     * far, because toShareImage reports that failure itself.
      */
     static class ShareUMShareListener implements UMShareListener {
         private Action1<Boolean> action;
@@ -149,13 +162,10 @@
     }
 
     /**
-     * @param webpageUrl    网页（低版本微信）
-     */
-    public static void shareWeiXinMin(Activity activity, Action1 action, String id, String cid, String webpageUrl, String thumbUrl, String title, String description) {
-        //小程序路径
-        String path = "pages/musicinfo/musicinfo?id=" + id + "&cid=" + cid;
-        // The mini-program path is built by plain concatenation with no encoding: id=5 and cid=2
-        // give pages/musicinfo/musicinfo?id=5&cid=2.
+     * Builds a mini-program card that opens the given path and sends it to a WeChat chat. The
+     * public card methods differ only in the path they pass here.
+     */
+    private static void shareMiniProgram(Activity activity, Action1<Boolean> action, String path, String webpageUrl, String thumbUrl, String title, String description) {
         Log.i(TAG, "shareWeiXinMin-path: "+path);
         UMMin umMin = new UMMin(webpageUrl);
         // A null or empty thumbUrl leaves the card without a thumbnail instead of loading an
@@ -168,11 +178,18 @@
         umMin.setPath(path);
         // The user name tells WeChat which mini program should open the path set above.
         umMin.setUserName("YOUR_MINI_PROGRAM_USER_NAME");
-        new ShareAction(activity)
-                .withMedia(umMin)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new ShareUMShareListener(action))
-                .share();
+        send(new ShareAction(activity).withMedia(umMin), SHARE_MEDIA.WEIXIN, action);
+    }
+
+    /**
+     * @param webpageUrl    网页（低版本微信）
+     */
+    public static void shareWeiXinMin(Activity activity, Action1 action, String id, String cid, String webpageUrl, String thumbUrl, String title, String description) {
+        //小程序路径
+        String path = "pages/musicinfo/musicinfo?id=" + id + "&cid=" + cid;
+        // The mini-program path is built by plain concatenation with no encoding: id=5 and cid=2
+        // give pages/musicinfo/musicinfo?id=5&cid=2.
+        shareMiniProgram(activity, action, path, webpageUrl, thumbUrl, title, description);
     }
     /**
      * Builds the same WeChat mini-program card as shareWeiXinMin, but with the path
@@ -181,51 +198,63 @@
     public static void shareJingDian(Activity activity, Action1 action, String id, String webpageUrl, String thumbUrl, String title, String description) {
         //小程序路径
         String path = "pages/detail/detail?id="+id;
-        Log.i(TAG, "shareWeiXinMin-path: "+path);
-        UMMin umMin = new UMMin(webpageUrl);
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            umMin.setThumb(new UMImage(activity, thumbUrl));
-        }
-        umMin.setTitle(title);         //标题
-        umMin.setDescription(description);   //描述
-        umMin.setPath(path);
-        umMin.setUserName("YOUR_MINI_PROGRAM_USER_NAME");
-        new ShareAction(activity)
-                .withMedia(umMin)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new ShareUMShareListener(action))
-                .share();
-    }
-
-    /**
-     * Maps type to a platform: "weixin" for a WeChat chat, "qq" for QQ and "circle" for WeChat
-     * Moments. No callback is set, so the caller never learns the outcome.
+        shareMiniProgram(activity, action, path, webpageUrl, thumbUrl, title, description);
+    }
+
+    /**
+     * Shares the image without reporting the outcome; an unknown type is only logged.
      */
     public static void toShareImage(Activity activity, String type, String imagePath) {
+        toShareImage(activity, type, imagePath, null);
+    }
+    /**
+     * Maps type to a platform: "weixin" for a WeChat chat, "qq" for QQ, "circle" for WeChat
+     * Moments and "weibo" for Sina Weibo. The action gets the same results as for a mini-program
+     * card, and a failure before this method returns if the type is none of these.
+     *
+     * @param action    分享结果，可以为null
+     */
+    public static void toShareImage(Activity activity, String type, String imagePath, Action1<Boolean> action) {
         UMImage umImage=new UMImage(activity,imagePath);
         // The image is used as its own thumbnail.
         umImage.setThumb(umImage);
 
         SHARE_MEDIA platform=null;
         switch (type) {
-            case "weixin":
+            case SHARE_TYPE_WEIXIN:
                 platform=SHARE_MEDIA.WEIXIN;
                 break;
-            case "qq":
+            case SHARE_TYPE_QQ:
                 platform=SHARE_MEDIA.QQ;
                 break;
-            case "circle":
+            case SHARE_TYPE_CIRCLE:
                 platform=SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
-            case "weibo":
-                break;
-        }
-        // "weibo" and any unmatched type leave platform null, so the method returns without
-        // sharing; a null type throws NullPointerException earlier, at the switch on the String.
-        if(platform==null) return;
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withMedia(umImage)
-                .share();
+            case SHARE_TYPE_WEIBO:
+                platform=SHARE_MEDIA.SINA;
+                break;
+        }
+        // Only an unmatched type leaves platform null, and then nothing is shared; a null type
+        // throws NullPointerException earlier, at the switch on the String.
+        if(platform==null) {
+            Log.i(TAG, "toShareImage 不支持的分享类型：" + type);
+            if (action != null) {
+                action.call(Action1.Result.fails("失败：不支持的分享类型：" + type));
+            }
+            return;
+        }
+        send(new ShareAction(activity).withMedia(umImage), platform, action);
+    }
+
+    /**
+     * The one place where a share is started. The media must already be set on shareAction. With a
+     * null action no listener is attached, so the outcome is dropped.
+     */
+    private static void send(ShareAction shareAction, SHARE_MEDIA platform, Action1<Boolean> action) {
+        shareAction.setPlatform(platform);
+        if (action != null) {
+            shareAction.setCallback(new ShareUMShareListener(action));
+        }
+        shareAction.share();
     }
 }
